In the scene-220 choice screen, each of the two choice buttons carries its own copy of the "ignore the click if the interface is already locked, otherwise lock it" logic. The rule that only the first accepted click counts is the scene's main safeguard against double taps and competing choices, yet it is repeated per button. A future button or edit could easily get it slightly wrong. Please have the first-click-wins rule live in one place for this scene, with each button only describing what its choice does. Behaviour must stay exactly as it is today.

Today `setChoiceInputListeners` attaches an anonymous `ClickListener` to `imgBtnChoose01` and another to `imgBtnChoose02`. Each overrides `clicked(InputEvent, float, float)` and opens with the same two steps: test `interfaceLocker`, and if it is false, set it to true before doing anything else. Only after that does each handler do its own work. The first marks the player dead in `_gameSession`, saves the session and switches to scene 246. The second switches to scene 193.

That guard is what makes the scene safe against double taps and against one button firing after the other. It is the part most worth protecting, and it is the part that is duplicated. The explanatory comment about it sits only on the first handler, so a reader of the second has to infer that its copy exists for the same reason. If someone later adds a third choice, or changes how locking works, nothing stops the copies from drifting apart. A handler that forgets to set the flag, or sets it after the scene switch, would quietly reintroduce double navigation.

I want each handler to state only the consequence of its choice and leave the lock to shared code. The natural shape is a small abstract listener type nested in the scene. It extends `ClickListener` and implements `clicked` once: check `interfaceLocker`, set it to true, then call an abstract `onChoice()`. Each button then gets an anonymous subclass that overrides only `onChoice()`. It has to be an inner class, not a static one, because `interfaceLocker` is an instance field inherited from `GameScene`. The existing anonymous listeners already reach it the same way, so access is not a concern.

The other option the code suggests is a helper method on the scene, something like a boolean try-lock that each `clicked` calls first. That would shrink the duplication but not remove it: every handler would still need to write the `if` and remember to call the helper before acting. A listener base class makes the ordering structural. A subclass cannot run its choice logic without the lock already being taken. I also considered passing a `Runnable`, but that adds an indirection with no benefit over a one-method abstract class. It also reads less naturally in a libGDX code base that already leans on anonymous listener subclasses.

The ordering inside the first choice has to stay exactly as it is. `_gameSession.setPlayerDie()` comes first, then `_gameManager.gameSessionSave()`, then `setSceneForPlayerChoice(246)`. The existing comment explains why: the stored session must already contain the death when scene 246 loads. That comment moves into the first `onChoice()` together with the three calls, unchanged. The comment about check-then-set making the first click win moves into the shared `clicked`. I will reword it from "either button" to "any choice button", since the rule now lives in code meant to be reused. The class header already says both handlers share the inherited flag. I will extend it to say the check lives in one shared listener, so it stays accurate.

Consider a single tap on the first button when `interfaceLocker` is false. Today the anonymous `clicked` sees false, sets true, marks the player dead, saves and moves to 246. With the new shape, the base `clicked` sees false and sets true, then `onChoice()` performs the same three calls in the same order. The end state is identical: flag true, session saved with the death, scene 246 requested.

Now consider a quick tap on the first button followed by a tap on the second before the scene changes. Today the first tap locks and navigates to 246. The second tap's `clicked` finds `interfaceLocker` true and does nothing, so scene 193 is never requested. In the new version the second button's base `clicked` finds true and never calls its `onChoice()`, so again only 246 is requested. A double tap on one button behaves the same way: the second event is swallowed by the shared guard.

Some things stay as they are. The five `findActor` lookups remain, including `imgBtnChoose03` through `imgBtnChoose05`, which this scene does not wire. I am not touching them as part of this cleanup. `setActionButtonsVisibility(2, false, true)`, the fade-in loop, the music choice and the constructor keep their current logic. The public surface of `Scene220` is unchanged, so the construction in `GameManager` via `new Scene220(viewport, batch)` compiles and behaves as before. No new imports are needed, because `ClickListener` and `InputEvent` are already imported. The existing Javadoc on `setChoiceInputListeners` has awkward wording, so I will tidy it to describe the listeners in terms of the shared lock.

A test for this would build the scene with a stub game manager and session, then fire two clicks in a row on `imgBtnChoose01`. It should assert that `setPlayerDie` and `gameSessionSave` ran once and that only scene 246 was requested. Then, on a fresh scene, fire `imgBtnChoose02` followed by `imgBtnChoose01` and assert that only 193 was requested and the player was not marked dead. Those two cases pin down that the first click wins and that a later death choice cannot run. A third check could confirm that `interfaceLocker` is true after any single click.

One subtle point is access. `onChoice()` is `protected` and abstract on a private nested class, so the anonymous subclasses inside `setChoiceInputListeners` can override it without exposing anything outside the scene. The base `clicked` keeps the public signature that `ClickListener` defines, so libGDX dispatch is unaffected.

@@ -2,9 +2,9 @@
  * Builds the scene-220 story page, which has two active choice buttons. initSceneSpecific sets the
  * localized text, records the visit in persistent progress, saves the session and progress, wires
  * the two listeners and fades in every top-level actor. initSceneMusic picks the game theme. Both
- * click handlers share the inherited interfaceLocker flag, so only the first accepted click leads
- * anywhere: the first choice kills the player and goes to scene 246, and the second goes to scene
- * 193.
+ * click handlers share the inherited interfaceLocker flag through one common listener type, so only
+ * the first accepted click leads anywhere: the first choice kills the player and goes to scene 246,
+ * and the second goes to scene 193.
  */
 package com.zalnolia.scenes;
 
@@ -52,7 +52,8 @@
     }
 
     /**
-     * Initialize scene buttons input listeners and her logic.
+     * Initialize scene buttons input listeners. Each listener only describes the consequence of
+     * its choice; the shared interface lock is handled by LockedChoiceListener.
      */
     private void setChoiceInputListeners() {
         Group root = getRoot();
@@ -62,33 +63,44 @@
         final ImageButton imageButtonChoose04 = root.findActor("imgBtnChoose04");
         final ImageButton imageButtonChoose05 = root.findActor("imgBtnChoose05");
 
-        imageButtonChoose01.addListener(new ClickListener() {
+        imageButtonChoose01.addListener(new LockedChoiceListener() {
             @Override
-            public void clicked(InputEvent event, float x, float y) {
-                // Checking and then setting the shared lock makes the first click win. Later
-                // clicks on either button, including a quick double tap, are ignored.
-                if (!interfaceLocker) {
-                    interfaceLocker = true;
-
-                    // The death is written to the session and saved before the switch to scene
-                    // 246, so the stored session already holds it when the next scene loads.
-                    _gameSession.setPlayerDie();
-                    _gameManager.gameSessionSave();
-                    setSceneForPlayerChoice(246);
-                }
+            protected void onChoice() {
+                // The death is written to the session and saved before the switch to scene
+                // 246, so the stored session already holds it when the next scene loads.
+                _gameSession.setPlayerDie();
+                _gameManager.gameSessionSave();
+                setSceneForPlayerChoice(246);
             }
         });
 
-        imageButtonChoose02.addListener(new ClickListener() {
+        imageButtonChoose02.addListener(new LockedChoiceListener() {
             @Override
-            public void clicked(InputEvent event, float x, float y) {
-                if (!interfaceLocker) {
-                    interfaceLocker = true;
-
-                    setSceneForPlayerChoice(193);
-                }
+            protected void onChoice() {
+                setSceneForPlayerChoice(193);
             }
         });
     }
 
+    /**
+     * Click listener that runs its choice only for the first accepted click on this scene.
+     */
+    private abstract class LockedChoiceListener extends ClickListener {
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            // Checking and then setting the shared lock makes the first click win. Later
+            // clicks on any choice button, including a quick double tap, are ignored.
+            if (!interfaceLocker) {
+                interfaceLocker = true;
+
+                onChoice();
+            }
+        }
+
+        /**
+         * Runs the logic of the chosen answer once the interface has been locked.
+         */
+        protected abstract void onChoice();
+    }
+
 }
